When a hunt group is opened, extensions that could be added to it come with their extension type, but extensions that are already members do not. The same extension is therefore described differently depending on which list it is in, and a screen cannot show or use the type of a current member. Please supply the extension type for current members too, whether they are dialed by primary or secondary number. Everything else about the entries in both lists should stay the same, including each member's stored timeout and the default timeout for candidates.

The member lists are assembled from HuntGroupMembersInfoBean objects, and an extension can become such a bean in three places. One is the loop over the hunt group's associations, which describes current members. The other two add an extension's primary and secondary numbers to availableExtensionList. Both candidate blocks finish by calling setExtensionType with obj.getType(). The member loop sets the OID, the number, the primary flag and the timeout, then moves on without ever touching the type.

Nothing about the data forces that gap. The member loop already holds the RegularExtension in rExt and reads its OID and numbers from it, and getType is called on the same class a little further down. The type is at hand and simply not copied. The cause is that the same bean is filled by hand three times, so one copy can fall behind the others without anything looking wrong.

Take an extension with OID 7, primary number 2001 and secondary number 2002, which belongs to the group through 2002 with a timeout of 30. Under the present lines the member bean has OID 7, number 2002, a false primary flag and timeout 30, and its extension type stays at whatever a fresh bean holds. With the new lines the first four values are identical and the type is what rExt.getType() returns. If 2001 is not taken by another entry, it is still offered as a candidate with OID 7, a true primary flag, timeout 180 and that same type, so the two entries finally agree about the extension they share.

The smallest fix is a single setExtensionType call in the member loop. It would work, but it leaves three hand-written copies of the same mapping, which is how the omission arises in the first place. I prefer one private method, createExtensionMemberBean, that takes the extension, the primary flag and the timeout and fills every field. Members and candidates then go through the same code, and a field set for one is set for the other. Since the two candidate blocks and the member loop differ only in the flag and the timeout, those are the only extra parameters it needs.

The timeout has to remain the caller's decision. A member passes obj.getTimeout() and a candidate passes 180, so the parameter is an Integer: a member with no stored timeout must still reach the bean with null and not pick up the candidate default. The comment explaining 180 stays beside the candidate code, because that is where the value is chosen.

The choice of number also needs care. The member loop uses extNo after building the bean, because it adds the number to excludeExtNo so that it is not offered again. I read it back from the bean with getNumber, which yields exactly the number the flag selected. The candidate blocks still read extNo before their exclusion check and only then build the bean, so which numbers are offered, and in which order, does not move. The secondary number is only dereferenced when the flag is false, so a member dialed by its primary number on an extension without a secondary one is as safe as it is today.

What a caller notices is limited to the type on extension members. Numbers that are not extensions have no RegularExtension behind them, so I leave them without a type. I expect saving to be indifferent to the new value, since the type belongs to the extension and not to the membership, but that is worth confirming along with any screen that treats a missing type on a selected entry as meaningful. Code that only creates a new HuntGroupService and calls createItem with a bean needs no adjustment, as no public signature is affected.

A test should load a group with one member dialed by primary number and one by secondary, and check that both carry their extension's type along with the right number, flag and OID. It should include a member with a null timeout and assert that it stays null, and check that an unused number is still offered with 180 and its type. A number that is already a member should remain absent from the available list.

@@ -401,21 +401,11 @@
                 RegularExtension rExt = null;
                 for (HuntGroupRegularExtensionAssociation obj : hgMemberExtsSet) {
                     rExt = obj.getRegularExtension();
-                    // Create the bean for this ext and put in appropriate list
-                    bean = new HuntGroupMembersInfoBean();
-                    bean.setOid(rExt.getOID());
                     // The association records whether the member dials the extension's primary or
                     // secondary number. That choice sets both the number shown and the flag kept
                     // for saving.
-                    if (obj.isNumberPrimary() == true) {
-                        extNo = rExt.getPrimaryExtensionNumber().getNumber();
-                        bean.setNumberIsPrimary(IS_PRIMARY);
-                    } else {
-                        extNo = rExt.getSecondaryExtensionNumber().getNumber();
-                        bean.setNumberIsPrimary(!IS_PRIMARY); //Set to secondary
-                    }
-                    bean.setNumber(extNo);
-                    bean.setTimeout(obj.getTimeout());
+                    bean = createExtensionMemberBean(rExt, obj.isNumberPrimary(), obj.getTimeout());
+                    extNo = bean.getNumber();
                     excludeExtNo.add(extNo);
                     // Keyed by stored position, so members taken from the set can be read back in
                     // hunt order.
@@ -456,15 +446,9 @@
             if (!excludeExtNo.contains(extNo)) {
                 excludeExtNo.add(extNo);
 
-                bean = new HuntGroupMembersInfoBean();
-                bean.setOid(obj.getOID());
-                bean.setNumber(extNo);
-                bean.setNumberIsPrimary(IS_PRIMARY);
                 // New candidates start with a timeout of 180, inside the 3 to 60000 range that
                 // updateListExtensionMembers keeps.
-                bean.setTimeout(180);
-                bean.setExtensionType(obj.getType());
-                availableExtensionList.add(bean);
+                availableExtensionList.add(createExtensionMemberBean(obj, IS_PRIMARY, 180));
             }
 
             // The secondary number is optional and is offered only when present.
@@ -472,19 +456,33 @@
                 extNo = obj.getSecondaryExtensionNumber().getNumber();
                 if (!excludeExtNo.contains(extNo)) {
                     excludeExtNo.add(extNo);
-                    bean = new HuntGroupMembersInfoBean();
-                    bean.setOid(obj.getOID());
-                    bean.setNumber(extNo);
-                    bean.setNumberIsPrimary(!IS_PRIMARY);
-                    bean.setTimeout(180);
-                    bean.setExtensionType(obj.getType());
-                    availableExtensionList.add(bean);
-                }
-            }
-        }
-    }
-
-
+                    availableExtensionList.add(createExtensionMemberBean(obj, !IS_PRIMARY, 180));
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Builds the bean for one dialed number of an extension, for members and candidates alike.
+     * The flag picks the primary or secondary number, and the extension's type is always filled.
+     */
+    private HuntGroupMembersInfoBean createExtensionMemberBean(RegularExtension ext, boolean isPrimary, Integer timeout) throws CPException{
+
+        HuntGroupMembersInfoBean memberBean = new HuntGroupMembersInfoBean();
+        memberBean.setOid(ext.getOID());
+        if (isPrimary) {
+            memberBean.setNumber(ext.getPrimaryExtensionNumber().getNumber());
+        } else {
+            memberBean.setNumber(ext.getSecondaryExtensionNumber().getNumber());
+        }
+        memberBean.setNumberIsPrimary(isPrimary);
+        memberBean.setTimeout(timeout);
+        memberBean.setExtensionType(ext.getType());
+
+        return memberBean;
+    }
 
     /**
      * Copies the fields common to the ephone types onto a new or loaded EphoneHuntGroup, then
